The ring lines can only be printed by calling the eight printRingOne to printRingEight methods by name. A caller that has a ring number, wants a span of rings, or wants all of them has to write its own switch or chain of calls. Every such caller then repeats the order and the count of rings, and a bad number is silently ignored or mishandled. The class should print a ring chosen by its number (1 to 8), a range of rings, or every ring in order. Any number outside the valid range must be rejected before anything is printed.

Today the class has ten public ringValue fields and eight independent static methods, printRingOne through printRingEight. Each one computes a throwaway local and prints one hard-coded message. The method names imply an order and a count, one through eight, but nothing in the class states either. The only way in is through the eight names. A caller with a ring number in hand, from a loop, an argument or a menu, has to map that number onto a method itself. That mapping would be copied into every such caller, and each copy would make its own choice about zero versus one and about what to do with 9.

The gap is in the class's own job: it owns the rings, so it should own their numbering. I want three entry points. The first prints one ring by number. The second prints an inclusive range of rings in ascending order. The third prints all of them. Numbering starts at 1 so that ring 1 is printRingOne and ring 8 is printRingEight, matching the method names. A zero-based index would force everyone to remember an off-by-one against the names.

The count gets a public constant, RING_COUNT, set to 8, at the top of the class. Validation messages and the all-rings call use it, so the count is written down once rather than as a literal 8 in several places. The constant has to be final. The header comment claims that no method reads or changes the fields. A mutable count would break that spirit, and a caller writing to it would let the dispatcher accept numbers it has no case for.

For the dispatcher, the obvious alternative is a table of Runnable references indexed by ring number. A plain switch over the eight cases matches how the rest of the file is written, with no lambdas or collections. It keeps each ring's method call visible, and it needs no new imports. I use classic case labels with break so the code does not rely on newer switch syntax. Before the switch, a private checkRing helper rejects anything below 1 or above RING_COUNT with an IllegalArgumentException that names the valid bounds and the value received. Once that check has passed the switch cannot fall through unhandled, so it needs no default branch.

The range method needs care about partial output. If it simply looped and let printRing throw on the first bad number, printRings(7, 9) would print ring 7's line and ring 8's line and only then fail on 9. Half the output would already be on standard output when the caller learns the request was bad. So printRings checks both bounds with checkRing before it prints anything. It also rejects first greater than last with its own message rather than treating it as an empty range. A reversed range is much more likely a mistake than a deliberate request for nothing, and quietly printing nothing would hide it. A range with first equal to last is allowed and prints exactly one ring.

printAllRings is then just printRings(1, RING_COUNT). The loop and validation live in one place, and printing everything can never disagree with printing a range. The existing eight methods keep their names, bodies and output. Anything that calls them today gets the same line as before. The ringValue fields are untouched.

Two examples make the behaviour concrete. Today a caller holding the number 3 has nothing in the class to call. It must know to call printRingThree, which prints the line starting "doolwmcdb". After the change, printRing(3) prints that same line through the switch. printRing(0) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "ring must be between 1 and 8, got 0", and nothing is printed. printRings(2, 4) prints the lines of printRingTwo, printRingThree and printRingFour in that order. printRings(5, 2) throws, naming first ring 5 and last ring 2.

The header comment needs mending. It currently says that no method reads or changes the fields. The new methods read RING_COUNT, which is a field, so the claim is narrowed to the ringValue fields, which remain unread. The comment also gains a sentence saying the lines are numbered 1 to RING_COUNT and can be printed by number in ascending order through the new entry points. The rest of its claim still holds: the individual methods remain independent and callable in any order. Only the new range and all-rings methods impose an order, and that order is ascending ring number.

A test should capture standard output and pin down several things. printRing(n) prints exactly what the matching named method prints, for every n from 1 to 8. printAllRings prints eight lines in the order printRingOne through printRingEight. printRing rejects 0, 9 and a negative number. printRings(7, 9) and printRings(0, 2) throw without writing anything to the captured stream. printRings(4, 4) prints exactly one line. printRings(5, 2) throws. It is also worth asserting that RING_COUNT equals 8, so that changing the constant without also updating the switch is caught.

@@ -1,11 +1,15 @@
 /*
  * Declares public static int fields and static methods that each print one hard-coded string line
- * to standard output. No method reads or changes the fields or shares state with another, so the
- * calls are independent and can be made in any order.
+ * to standard output. No method reads or changes the ringValue fields or shares state with another,
+ * so the calls are independent and can be made in any order. The lines are numbered 1 to
+ * RING_COUNT, and printRing, printRings and printAllRings print them by number, in ascending order.
  */
 package app.probe17;
 
 public class RingPrinter {
+
+    // Number of ring lines; rings are numbered 1 through RING_COUNT.
+    public static final int RING_COUNT = 8;
 
     public static int ringValue1 = -2;
 
@@ -26,6 +30,38 @@
     public static int ringValue9 = 0;
 
     public static int ringValue10 = -5;
+
+    // Prints the line of the given ring, numbered 1 to RING_COUNT in the same order as the
+    // printRingOne to printRingEight methods. Any other number is rejected before printing.
+    public static void printRing(int ring) {
+        checkRing(ring);
+        switch (ring) {
+            case 1:
+                printRingOne();
+                break;
+            case 2:
+                printRingTwo();
+                break;
+            case 3:
+                printRingThree();
+                break;
+            case 4:
+                printRingFour();
+                break;
+            case 5:
+                printRingFive();
+                break;
+            case 6:
+                printRingSix();
+                break;
+            case 7:
+                printRingSeven();
+                break;
+            case 8:
+                printRingEight();
+                break;
+        }
+    }
 
     public static void printRingOne() {
         // 0xFFFFFFFD ^ 2 sets the one missing bit, giving -1, and any int % -1 is 0.
@@ -84,4 +120,28 @@
         System.out.println(message);
     }
 
+    // Prints the lines of rings first through last, inclusive, in ascending order. Both bounds are
+    // checked before anything is printed, so an invalid range prints nothing.
+    public static void printRings(int first, int last) {
+        checkRing(first);
+        checkRing(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first ring " + first + " is after last ring " + last);
+        }
+        for (int ring = first; ring <= last; ring++) {
+            printRing(ring);
+        }
+    }
+
+    // Prints every ring line once, from printRingOne through printRingEight.
+    public static void printAllRings() {
+        printRings(1, RING_COUNT);
+    }
+
+    private static void checkRing(int ring) {
+        if (ring < 1 || ring > RING_COUNT) {
+            throw new IllegalArgumentException("ring must be between 1 and " + RING_COUNT + ", got " + ring);
+        }
+    }
+
 }
